The border row and column keys used to decide whether a home-placed group is locked are built once and kept until someone calls reset. If the slice count changes without that call, the drag checks use the old board size. The keys should follow the current slice count on their own.

checkEdge asks initEdgeKeysIfNeed for the four border key lists, lineTop, lineBottom, columnLeft and columnRight. Each list is built only while it is null, from PuzzleConfig.get().getSlice() at that moment, and it stays as built until reset nulls it. Nothing records which slice count the lists belong to. So correct answers from isCanDrag, checkCanDrag and bringFrontCoverByCannotDragIfNeed depend on every caller remembering to call reset whenever the board size changes. The activity probably does this today, but nothing enforces it.

Here is an example. The lists are built at slice 3, and a 4×4 board follows without a reset. lineTop still holds 0_0, 0_1 and 0_2, so the count for the top row can reach at most 3. That never satisfies the ">= slice" test against 4, so a finished top row is never seen as locked. lineBottom holds 2_0 to 2_2, which is an inner row on the 4×4 board, but its count also stops at 3, so no border is ever seen as finished. With the change, the first checkEdge on the 4×4 board that gets past its early returns to initEdgeKeysIfNeed sees that the slice count has changed. It drops the lists and rebuilds them: lineTop becomes 0_0 to 0_3 and lineBottom becomes 3_0 to 3_3. After that, the top row is locked only when all four cells are home.

I record the slice count the lists were built for in a new private static field, which starts at -1 so the first call always builds. In initEdgeKeysIfNeed I compare it with the current slice count. When they differ, I call the existing reset and store the new count, and the existing null checks then rebuild every list. Reusing reset keeps one place that knows what to clear. I could instead compare each list's size with the slice count, but that is indirect. reset stays public and still works as before. After an explicit reset with an unchanged slice count, the lists are null and get rebuilt, so the field does not need clearing there.

A test should call isCanDrag on a complete top row at slice 3, switch the config to 4 without calling reset, and check that a complete 4-wide top row is locked while a partial 3-wide one is not. The field comment changes to describe the new behaviour.

@@ -26,9 +26,10 @@
 
 public class PuzzleViewHelper {
     /**
-     * Border cell keys built lazily by initEdgeKeysIfNeed; they keep their contents until reset,
-     * so a change of slice count needs reset before the next checkEdge.
-     */
+     * Border cell keys built lazily by initEdgeKeysIfNeed for the slice count held in
+     * edgeKeysSlice; they are rebuilt when the slice count changes, and reset clears them at once.
+     */
+    private static int edgeKeysSlice = -1;
     private static ArrayList<String> lineTop = null;
     private static ArrayList<String> lineBottom = null;
     private static ArrayList<String> columnLeft = null;
@@ -387,6 +388,14 @@
     }
 
     private static void initEdgeKeysIfNeed() {
+        int slice = PuzzleConfig.get().getSlice();
+        // Keys built for another slice count would name the wrong border cells, so they are
+        // dropped and built again for the current one.
+        if (slice != edgeKeysSlice) {
+            reset();
+            edgeKeysSlice = slice;
+        }
+
         if (lineTop == null) {
             lineTop = new ArrayList<>();
             for (int i = 0; i < PuzzleConfig.get().getSlice(); i++ ) {
